The city picker for the driver recruit flow always opens as the full indexed list. A driver who goes back to the recruitment form and has to pick a city again must scroll or use the index bar to find the same city every time. The picker should remember the last few cities chosen on this device, up to three with the newest first. It should show them in their own section above the alphabetical list, and a tap there should behave exactly like a tap in the main list. If nothing has been remembered yet, the picker should look as it does today.

Today the fragment sets up the list in initView. It builds a SelectCityAdapter, hands it to the IndexableLayout and asks the presenter for all cities. The cities come back through showAllCitys, which stores them in mCitys and passes them to mCityAdapter.setDatas. A tap goes through the content click listener set in initListener. That listener opens CarInfoEntryActivity with the entity's name and finishes the host activity. Nothing about the choice is kept. Once the activity finishes, the fragment forgets which city was picked, so the next visit starts from the same long list.

The need comes from the flow itself. Because the picker always finishes right after a choice, the only way back to it is a fresh start. A driver who changes their mind on the form, or starts the recruit flow again, ends up digging through the index for the same city. A short "recently chosen" section at the top removes that step for the common case. The indexablerv library the fragment already uses supports this directly. Alongside the SimpleFooterAdapter that is already imported, it has SimpleHeaderAdapter. That class takes the main IndexableAdapter, an index letter, a section title and a list of entities, and draws those items with the main adapter's own content view holders. The recent cities therefore look exactly like ordinary rows, and I don't need a second item layout.

For storage I plan to use the fragment's own SharedPreferences file with one string key. The value holds the recent names in order, newest first, joined with a comma through TextUtils.join and read back with TextUtils.split. I store names and not whole entities because the name is the only property of ResourcesEntity this fragment already relies on, and it is also what it hands to CarInfoEntryActivity. At display time I map each saved name back to an entity in the list the presenter delivered. A city that no longer appears in that list is skipped without fuss. The header then never offers a city that the main list does not offer.

The one real problem with a separator-joined string is a name that contains the separator. Chinese city names do not contain an ASCII comma, but I still guard the write. saveRecentCity refuses names that are empty or contain the separator, so a strange entry cannot split into two bogus names later. On the read side I drop empty pieces. For now this covers a missing key, where getString returns null and I return an empty list, and stray separators.

The click path has to be shared. The main list's content listener and the header's item listener both need to remember the city, start CarInfoEntryActivity and finish the activity. I pull that sequence into one selectCity method, and both listeners become one-line lambdas calling it. The order is save, then start, then finish, so the name is written before the activity goes away. I use apply rather than commit because nothing reads the value until the next time the picker opens. The existing comment about the ignored positions and finish coming after the start call moves with the code into selectCity, where it stays true.

Putting the header on the list belongs in showAllCitys, right after setDatas. That is the moment the fragment first has the full city list to match names against. I write it as a separate showRecentCitys method so showAllCitys stays short. It removes any header it added earlier before building a new one. So if the presenter ever delivers cities a second time, for example after subscribe in onResume, the section does not appear twice. If no saved name matches, no header is added and the screen is the same as now.

There is one lifecycle edge here. initView builds a new SelectCityAdapter, and the IndexableLayout is new whenever onCreateView runs again. A header adapter left over from an earlier view must not be passed to removeHeaderAdapter on the new layout. So initView clears mRecentAdapter next to where it creates mCityAdapter. The header is always built around the current adapter and attached to the current layout.

I could have used the unused mFooterAdapter field, with SimpleFooterAdapter, since it is already imported. I rejected that. A footer sits at the very bottom of an alphabetical list, which is exactly where a shortcut is useless. I also considered a fixed list of popular cities instead of recent ones. That would put a hard-coded list into a fragment whose data comes from the presenter, and it would not help the driver who keeps choosing the same small town.

The limit of three is a constant, as are the preference file name, the key and the separator. They live as private static finals next to the other fields. The index letter for the section is "近" and its title is "最近选择", in the style of the "选择城市" title the head view already sets. The list keeps its compare mode and adapter setup from initView unchanged.

Some examples. Say the saved value is "广州,深圳" and the presenter's list contains both cities. Under the present lines the user sees only the alphabetical list. Under the new lines a "最近选择" section with 广州 then 深圳 sits on top. Tapping 深圳 in the main list saves "深圳,广州" before opening CarInfoEntryActivity with "深圳". Starting from "深圳,广州,杭州" and picking 北京 gives "北京,深圳,广州", and 杭州 drops off because only three are kept.

A few cases need no special handling. A first run has no key, so there is no header. If every saved name is missing from the current list, there is no header either. Choosing a city that is already first keeps the order, because the name is removed and then put back at the front. If getContext returns null, loading returns an empty list and saving does nothing, which is safe because the fragment is then detached anyway.

Callers see no difference in how they use the class. SelectCityActivity still gets the fragment through newInstance and casts it back by type. The injector still injects mPresenter. The contract method showAllCitys keeps its signature. The only visible change is the new section and the small preference file it reads and writes, which no server depends on. I also extend the class header comment so it mentions the recent section.

A test should check the ordering and limit logic in saveRecentCity. Picking a new city puts it in front. Picking an existing city moves it to the front without a duplicate. The list never grows past three. A name containing a comma is not stored. On the display side, showAllCitys with a stored name that matches no entity should add no header. Calling showAllCitys twice should leave exactly one recent section. A tap on a header row should open CarInfoEntryActivity with the same name a tap in the main list would pass.

@@ -3,12 +3,14 @@
  * name and closes the host activity. onAttach injects the presenter through Dagger before
  * onCreateView runs. onCreateView binds the views, sets up the list and its adapter, and asks the
  * presenter for cities, which arrive through showAllCitys and go into the adapter. The presenter
- * is subscribed in onResume and unsubscribed in onPause.
+ * is subscribed in onResume and unsubscribed in onPause. Cities picked before on this device are
+ * remembered and shown as a recent section above the indexed list.
  */
 package com.solvoza.driver.module.recruit.selectcity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,14 @@
 import com.solvoza.driver.module.recruit.CarInfoEntryActivity;
 import com.cynemex.view.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 import me.yokeyword.indexablerv.SimpleFooterAdapter;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 /**
  * 选择城市Fragment
@@ -45,6 +49,13 @@
     SelectCityAdapter mCityAdapter;
 
     private SimpleFooterAdapter<ResourcesEntity> mFooterAdapter;
+
+    private static final String PREFS_NAME = "select_city";
+    private static final String KEY_RECENT_CITYS = "recent_citys";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITYS = 3;
+
+    private SimpleHeaderAdapter<ResourcesEntity> mRecentAdapter;
 
     public static SelectCityFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +80,8 @@
         headView.setTitle("选择城市");
         indexableLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         mCityAdapter = new SelectCityAdapter(getContext());
+        // A header from an earlier view belongs to the old layout and adapter.
+        mRecentAdapter = null;
         indexableLayout.setAdapter(mCityAdapter);
         indexableLayout.setCompareMode(0);
 
@@ -90,12 +103,17 @@
     }
 
     private void initListener() {
-        // Both positions are ignored and only the entity's name is passed on. finish runs after
-        // the start call, so the picker is removed from the back stack.
+        // Both positions are ignored; the entity is handed to selectCity.
         mCityAdapter.setOnItemContentClickListener((view, originalPosition, currentPosition, entity)
-                -> { CarInfoEntryActivity.startIntent(getActivity(),entity.getName());
-            getActivity().finish();
-        });
+                -> selectCity(entity));
+    }
+
+    private void selectCity(ResourcesEntity entity) {
+        // Only the entity's name is remembered and passed on. finish runs after the start call,
+        // so the picker is removed from the back stack.
+        saveRecentCity(entity.getName());
+        CarInfoEntryActivity.startIntent(getActivity(),entity.getName());
+        getActivity().finish();
     }
 
     @Override
@@ -103,6 +121,33 @@
         mCitys = citys;
         // Replaces whatever the adapter was showing with the new list.
         mCityAdapter.setDatas(mCitys);
+        showRecentCitys(mCitys);
+    }
+
+    private void showRecentCitys(List<ResourcesEntity> citys) {
+        if (mRecentAdapter != null) {
+            indexableLayout.removeHeaderAdapter(mRecentAdapter);
+            mRecentAdapter = null;
+        }
+        if (citys == null) {
+            return;
+        }
+        // Only names that still match a delivered city are shown, newest first.
+        List<ResourcesEntity> recents = new ArrayList<>();
+        for (String name : loadRecentCityNames()) {
+            for (ResourcesEntity city : citys) {
+                if (name.equals(city.getName())) {
+                    recents.add(city);
+                    break;
+                }
+            }
+        }
+        if (recents.isEmpty()) {
+            return;
+        }
+        mRecentAdapter = new SimpleHeaderAdapter<>(mCityAdapter, "近", "最近选择", recents);
+        mRecentAdapter.setOnItemHeaderClickListener((view, currentPosition, entity) -> selectCity(entity));
+        indexableLayout.addHeaderAdapter(mRecentAdapter);
     }
 
     @Override
@@ -121,4 +166,39 @@
         headView = view.findViewById(R.id.head_view);
     }
 
+    private List<String> loadRecentCityNames() {
+        List<String> names = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return names;
+        }
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_CITYS, null);
+        if (saved == null) {
+            return names;
+        }
+        for (String name : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void saveRecentCity(String name) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> names = loadRecentCityNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_CITYS) {
+            names.remove(names.size() - 1);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITYS, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
 }
